The complaint view always arranges its reason labels by length and then alphabetically, whatever order the host passes them in. A host whose reason string is already ranked, most likely reason first, has no way to keep that ranking on screen, and a long but important reason always ends up behind the short ones. Let the host choose, for both the disinterest and the complaint group, that labels appear in the order of the string it supplies. Repeated reasons should still show only once. Hosts that choose nothing must keep today's arrangement.

Both render methods take the array of reasons and hand it straight to sortedUniqueSet, then loop over the result and inflate one label per entry. That set orders by length, then lexicographically, and drops exact duplicates. So the position of a reason in the comma-separated string has no influence on where its label lands. For a host that does not care, this is a reasonable arrangement, and short labels first probably also pack well in a flow layout. For a host that has ranked its reasons, the ranking is lost with no way to get it back.

The cause is that one call does two jobs: it removes duplicates and it decides the order. Removing duplicates is wanted in every case, because two identical labels side by side make no sense. The order is a matter of preference. What I need is to separate the two, so that the choice of order becomes a setting while deduplication stays unconditional.

The example in the comment on sortedUniqueSet shows the difference well. Given bb, a, ab, a, the present code produces a, ab, bb. With the supplied order chosen, the same input should produce bb, a, ab: the second a is dropped and the first one keeps its place. A more realistic string would be "Not relevant,Ads,Seen before,Ads". Today that renders as Ads, Seen before, Not relevant, since the lengths are 3, 11 and 12. Under the new choice it renders as Not relevant, Ads, Seen before, which is what the host wrote.

For the supplied order a LinkedHashSet is the natural fit. It keeps insertion order, and adding an element that is already there does not move it, so the first occurrence wins. It decides duplicates by equals, and the existing comment says the sorted set drops exact duplicates only, so both arrangements show the same set of reasons and differ only in sequence. I build it with Collections.addAll in a small static method, suppliedOrderUniqueSet, beside sortedUniqueSet, so the two can be read and tested together. The only extra import is LinkedHashSet.

I model the choice as an enum, ReasonOrder, with SHORTEST_FIRST and AS_SUPPLIED, and not as a boolean. The class already uses an enum for ActionType, and a call such as setReasonOrder(ReasonOrder.AS_SUPPLIED) explains itself where a bare true does not. The alternative of changing sortedUniqueSet itself is worse: it is public and static, its name promises sorting, and other code may rely on that. Its behaviour and signature stay as they are. Another option, an extra argument on setReasons, would mix a display preference into the data call, which the host already makes with exactly two strings.

The default is SHORTEST_FIRST, so a host that never touches the setting goes through sortedUniqueSet as it does now. The complaint activity calls setAdapterBounds, setHorizontalPadding and then setReasons, and it gets the same labels in the same sequence without being altered. If someone passes null as the order, the comparison with AS_SUPPLIED simply fails and the sorted arrangement is used. That is a harmless fallback and needs no extra branch.

Both render methods must go through the same decision, otherwise one group would follow the host and the other would not. I put it in one private method, uniqueReasonsInOrder, that each of them calls. I use a single setting for the two groups and not one per group. The two strings arrive together from the same host, so a ranked string for one group probably comes with a ranked string for the other, and a second setting would add surface without a visible need. If that turns out wrong, a variant per group can be added later.

The filter inside the loops stays untouched. Entries that StringUtil.isNullString flags, or that contain the text "null", still get no label. Such an entry now may sit in the middle of the sequence and not where sorting would have put it, but since the loop skips it, the remaining labels just close up around it in order.

The setter only stores the value, in the same way the host hands over bounds and padding before setReasons triggers rendering. Re-rendering from the setter would make the view lay itself out twice in the usual call sequence for no gain. The consequence is that a host changing the order while labels are already on screen has to trigger the next rendering itself, so the comment on the setter says when the value takes effect. The header comment currently states that rendering sorts the reasons, which stops being true in general, so I reword it to mention the chosen order.

A test should pin suppliedOrderUniqueSet with bb, a, ab, a and expect bb, a, ab, next to the same input through sortedUniqueSet giving a, ab, bb. At the view level, one case should leave the setting alone and expect the sorted labels in both groups. Another should choose AS_SUPPLIED before setReasons and check the label texts of both flow layouts in string order, including one repeated reason.

@@ -3,7 +3,8 @@
  * built from a comma-separated string, and reports a tap to a ComplaintActionCallback. The host
  * must call setAdapterBounds and setHorizontalPadding before setReasons, because updateViews, run
  * by both setReasons and the constructor, returns early while either array is null and reads the
- * padding fields when it renders. Rendering splits, deduplicates and sorts the reasons, inflates
+ * padding fields when it renders. Rendering splits and deduplicates the reasons, arranges them by
+ * the chosen ReasonOrder (shortest first unless setReasonOrder says otherwise), inflates
  * one label per reason, then lets a one-shot layout listener clamp the root height to maxHeight.
  * Taps are debounced by two flags and reported 200 ms later.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +80,25 @@
     public int maxHeight = (int) (ScreenUiUtils.getRealScreenHeight() * 0.8F);
 
     public ComplaintActionCallback actionCallback;
+    /**
+     * Applies to both groups of labels; read each time they are rendered.
+     */
+    public ReasonOrder reasonOrder = ReasonOrder.SHORTEST_FIRST;
+
+    /**
+     * How the reason labels are arranged. Exact duplicates are dropped either way.
+     */
+    public enum ReasonOrder {
+        /**
+         * By length, then lexicographically.
+         */
+        SHORTEST_FIRST,
+        /**
+         * As listed in the comma-separated string passed by the host.
+         */
+        AS_SUPPLIED
+    }
+
     public enum ActionType {
         DISINTERESTED,
         COMPLAINTS
@@ -192,7 +213,7 @@
             return;
         }
 
-        Set<String> uniqueReasons = sortedUniqueSet(reasonsArray);
+        Set<String> uniqueReasons = uniqueReasonsInOrder(reasonsArray);
         // Entries that StringUtil.isNullString flags or that contain the text "null" get no label.
         for (String reason : uniqueReasons) {
             if (!StringUtil.isNullString(reason) && !reason.contains("null")) {
@@ -221,7 +242,7 @@
             return;
         }
 
-        Set<String> uniqueReasons = sortedUniqueSet(reasonsArray);
+        Set<String> uniqueReasons = uniqueReasonsInOrder(reasonsArray);
         for (String reason : uniqueReasons) {
             if (!StringUtil.isNullString(reason) && !reason.contains("null")) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.unlike_label_item, complaintFlowLayout, false);
@@ -237,6 +258,33 @@
         }
 
         complaintFlowLayout.setDefaultDisplayMode(LanguageUtil.isRtl() ? -1 : 1);
+    }
+
+    /**
+     * Stored only; call it before setReasons, or it takes effect at the next updateViews.
+     */
+    public void setReasonOrder(ReasonOrder order) {
+        reasonOrder = order;
+    }
+
+    /**
+     * Anything other than AS_SUPPLIED falls back to the sorted arrangement.
+     */
+    private Set<String> uniqueReasonsInOrder(String[] reasonsArray) {
+        if (reasonOrder == ReasonOrder.AS_SUPPLIED) {
+            return suppliedOrderUniqueSet(reasonsArray);
+        }
+        return sortedUniqueSet(reasonsArray);
+    }
+
+    /**
+     * Keeps the array order and drops exact duplicates, a repeated entry staying at its first
+     * position; e.g. {"bb","a","ab","a"} yields bb, a, ab.
+     */
+    public static Set<String> suppliedOrderUniqueSet(String[] strings) {
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, strings);
+        return set;
     }
 
     /**
